The reward progress bar jumps to each new value the moment the caller sets it, so between state updates it stands still and then hops forward. Screens should be able to ask, when they create this view, for the bar to fill smoothly over a duration they choose. Only forward moves of a visible bar should glide. Moves backward and updates to a hidden bar stay immediate, and repeating the same value must not restart the motion. Once the rewarded check appears, the bar must already have reached its value. Screens that do not ask for this keep today's behaviour.

Today setProgress does one thing: it assigns the number to progressBar.progress. The plain property setter draws the new value straight away, so the bar moves only in steps as large as the gap between two calls. For a reward that fills while someone watches a video, that reads as a bar that freezes and hops. The constructor takes only a container and a store, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, as a duration in milliseconds with a default of zero that means no motion. RewardProgressContainerComponent builds this view and calls setProgress both with REWARD_PROGRESS_MAX and with a computed value. A trailing parameter with a default leaves that construction compiling, and with zero every call still ends in the same direct assignment. A duration is more useful than a plain on/off switch, because the right length depends on how often the screen updates: a fill about as long as the update interval looks continuous.

The platform has its own animated variant, ProgressBar.setProgress with a boolean, but it needs API 24 and fixes the duration itself. I don't know the minimum SDK here, and the duration is the very thing a screen should choose. An ObjectAnimator on the bar's "progress" property works on much older versions and takes any duration. I pair it with a LinearInterpolator, since the default easing would slow down and speed up around every update and bring back some of the stutter.

Take a bar with a maximum of 100 that stands at 20, and a call with 30. Under the present lines it shows 30 at once. With a duration of 1000 it starts at 20, is at about 25 halfway through, and reaches 30 at the end. If 50 arrives at that halfway point, the running animator is cancelled, which leaves the bar at 25, and a new one runs from 25 to 50. The bar never steps back to catch up.

Repeated values are the trap. This view is driven from state updates, so the same number probably arrives several times. Starting afresh on each call would stretch the fill again and again, and under frequent updates it might hardly advance. So I remember the value the running animation is heading for and return early when the same target comes in while it is still started. For that comparison I cap the target at progressBar.max, because the bar caps itself there; without the cap, a request for 120 against a maximum of 100 would launch a pointless animation on every call, even with the bar already full.

Only forward moves should glide. A drop most likely means a new reward round, and a bar draining slowly would suggest lost progress. With the bar at 80, a call with 0 gives 0 immediately, just as now. That branch has to cancel any running animator first, or its next frame would overwrite the value just set. The same branch serves a bar that is not shown: there is nothing to watch, and a later show() should reveal the latest value instead of an old one catching up. If the view is hidden in the middle of a fill, the animation simply runs out to its target within the chosen duration, which does no harm.

The rewarded check needs its own care. The component sets the progress to REWARD_PROGRESS_MAX and calls showRewardedCheck, probably in the same update. With motion on, a check mark would appear beside a bar that is still filling, which contradicts itself. So showRewardedCheck completes the running fill before it makes the check visible: at 90 of 100, a call with 100 followed by showRewardedCheck leaves the bar at 100 when the check appears. I must end the animator only while it is started, because calling end() on one that has already finished starts it again and writes its old final value, which could undo a later reset.

No other setter needs to change. The text and the maximum are not animated, and if the maximum drops during a fill, the bar still caps whatever value the animator writes. I keep the raw number in the direct branch instead of the capped one, so a screen without a duration passes exactly what it passes today.

Tests should pin down that a view built without a duration holds the new value as soon as setProgress returns. With a duration on an attached, visible bar, they should check that a forward move is partway at half time, that a repeated value does not restart it, and that a drop or a hidden bar applies at once. They should also check that showRewardedCheck leaves the bar at its target, and that calling it after a finished fill and a reset does not bring the old value back.

@@ -6,9 +6,11 @@
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,9 +19,14 @@
 import com.zenvitec.buzzvideo.redux.BuzzVideoAppStateContainer
 import com.zenvitec.buzzvideo.redux.Store
 
+/**
+ * @param progressAnimationMillis how long the visible bar takes to fill up to a higher value;
+ * zero, the default, applies every value at once.
+ */
 class RewardProgressWithBottomTextView<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
-    store: Store<T>
+    store: Store<T>,
+    private val progressAnimationMillis: Long = 0L
 ) : UiView(container) {
 
     /**
@@ -32,6 +39,13 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.rewardProgress)
     private val leftTimeView: TextView = rootView.findViewById(R.id.rewardProgressLeftTime)
     private val rewardedCheckView: ImageView = rootView.findViewById(R.id.rewardProgressCheck)
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Value that progressAnimator is heading for; only meaningful while it is started.
+     */
+    private var animatedTarget: Int = 0
 
     init {
         container.addView(rootView)
@@ -66,8 +80,29 @@
         progressBar.max = max
     }
 
+    /**
+     * Glides to a higher value when an animation duration was given and the bar is on screen;
+     * in every other case the value applies at once.
+     */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        val target = progress.coerceAtMost(progressBar.max)
+        if (!shouldAnimateTo(target)) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressBar.progress = progress
+            return
+        }
+        // State updates may repeat a value; let the fill that is already heading there go on.
+        if (target == animatedTarget && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        animatedTarget = target
+        progressAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+                duration = progressAnimationMillis
+                interpolator = LinearInterpolator()
+                start()
+            }
     }
 
     override fun show() {
@@ -82,7 +117,20 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Completes a running fill first, so the check never stands beside a bar still on its way.
+     */
     fun showRewardedCheck() {
+        finishProgressAnimation()
         rewardedCheckView.visibility = View.VISIBLE
     }
+
+    private fun shouldAnimateTo(target: Int): Boolean =
+        progressAnimationMillis > 0L && progressBar.isShown && target > progressBar.progress
+
+    private fun finishProgressAnimation() {
+        // end() on a finished animator would start it again and write its old final value.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
 }
